Finishing a received page is written out twice, once for check records and once for income records, including the rule for when no more data is left. Keep that rule in a single place so both modes cannot drift apart, with no change in what the user sees.

When a page arrives and the accumulated list is not empty, both the check path and the income path run the same steps: xrView.refreshComplete(), xrView.loadMoreComplete(), then xrView.setNoMore(true) if the page just received is shorter than pageszie. The only difference is which cache list supplies the size. Of the two copies, only the check one has the short-page rule explained beside it, so someone reading or adjusting the income steps has no hint at that spot, beyond the method comment calling it the counterpart of setCheckList, that the two belong together. Changing the end-of-data condition in one mode and forgetting the other would be an easy mistake.

I want one private method that takes the number of rows in the latest page and does all three steps. Passing the count rather than the list keeps it independent of the two bean types, so no generics are needed. Merging the whole of setCheckList and setIncomeList is tempting, but they read different beans and end in different adapter setters, so a shared version would need callbacks or type parameters that cost more than they save. The error view mode and list visibility calls just before these steps also stay where they are, because they belong to the choice between showing rows and showing something else.

The order of calls has to stay as it is: both completion calls first, then the no-more mark, then the adapter setter. The comparison stays strictly less than. With pageszie at 20, a page of 12 check records ends the refresh and load-more and then sets no more, both now and afterwards; a page of exactly 20 income records only ends them and leaves load-more available. The size is now read just before the completion calls instead of just after, which should make no difference, since those calls probably do not touch the cache lists.

The comment about short pages moves to the shared method, where it covers both modes. A test should pin down, for each mode, that a page one row short of pageszie marks the end of the data and a full page does not, with the completion calls made in either case.

@@ -342,13 +342,7 @@
                 if (electrocardioCheckVos.size() > 0) {
                     errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                     xrView.setVisibility(View.VISIBLE);
-                    xrView.refreshComplete();
-                    xrView.loadMoreComplete();
-                    // A short page means the server has nothing left. For example, 12 rows on a
-                    // page of 20 disables further load-more.
-                    if (cacheElectrocardioCheckVos.size() < pageszie) {
-                        xrView.setNoMore(true);
-                    }
+                    finishPageLoad(cacheElectrocardioCheckVos.size());
 
                     setElectrocardioCheckAdapter();
                 } else {
@@ -360,6 +354,18 @@
     }
 
     /**
+     * Ends the running refresh or load-more in both modes. A short page means the server has
+     * nothing left. For example, 12 rows on a page of 20 disables further load-more.
+     */
+    private void finishPageLoad(int rowCount) {
+        xrView.refreshComplete();
+        xrView.loadMoreComplete();
+        if (rowCount < pageszie) {
+            xrView.setNoMore(true);
+        }
+    }
+
+    /**
      * Income counterpart of setCheckList, reading the list from getInfo and the total from
      * getCount_money.
      */
@@ -381,11 +387,7 @@
                 if (electrocardioIcomeVos.size() > 0) {
                     errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                     xrView.setVisibility(View.VISIBLE);
-                    xrView.refreshComplete();
-                    xrView.loadMoreComplete();
-                    if (cacheElectrocardioIcomeVos.size() < pageszie) {
-                        xrView.setNoMore(true);
-                    }
+                    finishPageLoad(cacheElectrocardioIcomeVos.size());
 
                     setElectrocardioIncomeAdapter();
                 } else {
